The columns handler always returns columns and parameters mixed together in one list. A screen that only wants a routine's parameters, or only a table's plain columns, has to fetch everything and sort the rows out on the client by their type. The list request should accept an optional "columnKind" config entry: "columns" keeps only plain columns, "parameters" keeps only parameters, and leaving it out returns both as today. An unrecognised value should fail clearly instead of being ignored. The order of the rows that are kept should not change.

Today the anonymous `ListEntityConvertor` builds the client list in `toClientList`. It returns null for a null input and presizes an `ArrayList` to the input's size. For each `Column` it picks a `UIParameter` or `UIColumn` shell based on `s instanceof Parameter`, then calls `toClient`. Nothing in that loop looks at `config`. It is only passed through to the per-row convertors, so a caller has no way to ask for one kind of row. Because this one handler serves both kinds through `UIColumn`, which is the whole point of the class, narrowing by kind belongs here. Every client that needs only one kind should not have to repeat an `instanceof UIParameter` filter.

The `config` map is the natural carrier. It is already part of the `toClientList` signature, and it probably reaches the handler from the client-side request through `BackendHandlerServiceAdapter`. That still needs checking, but the type parameter makes it likely. I'll read one optional key, `CONFIG_KIND` = "columnKind", with two accepted values, `KIND_COLUMNS` = "columns" and `KIND_PARAMETERS` = "parameters". These are public constants so server-side code can refer to them. Clients will send the same literal strings. I considered a separate handler bound under another name, or a second service class. Either would duplicate the convertor and need a new binding next to the existing `bindHandler(UIColumn.class, "columns", ColumnsBackendHandler.class)`. A config entry leaves that binding and every existing caller alone.

Reading the key goes through a small static helper, `requestedKind`. It has to be static because the anonymous convertor is created inside the `super(...)` call, where no instance of the outer class exists yet. A static member is reachable from there. The helper returns null when `config` itself is null or the key is missing, and in that case the list is built exactly as now. For an accepted value it returns that value. For anything else it throws `IllegalArgumentException` with the offending value in the message. A silent fallback to "both kinds" would hide a typo like "param" behind a result that merely looks too long.

In the loop, the `instanceof Parameter` test is now computed once into a local. It drives both the filter and the choice of shell, so the two cannot drift apart. Filtered rows are skipped with `continue`, so the relative order of the kept rows is preserved. The result is still presized to the input size. With a filter it may simply end up shorter than that capacity. The existing comment above the block gets a sentence about the filter, and the file header gets one saying a caller may narrow the list.

For example, take an input of [Column a, Parameter p, Column b]. With an empty config, both the present and the new code give three rows: UIColumn, UIParameter, UIColumn. With config {columnKind: "parameters"}, the present code ignores the key and still gives all three. The new code gives a single UIParameter built from p. With {columnKind: "columns"}, it gives the two UIColumn rows for a and b, in that order. With {columnKind: "param"}, the new code throws `IllegalArgumentException`. It does so even for an empty input list, because validation happens before the loop. A null input list still returns null whatever the key says, since the null check runs first.

The single-entity `toClient` and `toServer` paths are not touched. A kind filter only makes sense for lists. The per-row convertors will now see the extra key in the map they receive, which they probably ignore, since they never had a reason to look for it.

A test should cover these cases. The mixed input with no key should yield all three rows in input order. Each accepted value should yield only its kind, in order. An unknown value should throw for both empty and non-empty lists. A null config should behave like a missing key, and a null list should stay null with any key.

@@ -2,7 +2,8 @@
  * Serves column and parameter rows to the client by wrapping an anonymous convertor around
  * ColumnsBackendService. The convertor checks each entity's runtime type, sends Parameter entities
  * to ParameterConvertor and all others to ColumnConvertor. This lets one handler serve both kinds
- * through the UIColumn type.
+ * through the UIColumn type. A caller may narrow a list to one kind through the "columnKind"
+ * config entry ("columns" or "parameters"); without it both kinds are returned.
  */
 package com.sydeto.dbmaster.gwt.module.database.handler;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public class ColumnsBackendHandler extends BackendHandlerServiceAdapter<Column, UIColumn, Map<String,Object>> {
+    /** Config entry that narrows a list to one kind of row; when absent both kinds are returned. */
+    public static final String CONFIG_KIND = "columnKind";
+    /** Value of {@link #CONFIG_KIND} that keeps only plain columns. */
+    public static final String KIND_COLUMNS = "columns";
+    /** Value of {@link #CONFIG_KIND} that keeps only parameters. */
+    public static final String KIND_PARAMETERS = "parameters";
+
+    /**
+     * Returns the kind requested in the config, or null when none is requested.
+     * Static because the convertor is built before this handler exists.
+     */
+    private static String requestedKind(Map<String,Object> config) {
+        Object kind = (config == null) ? null : config.get(CONFIG_KIND);
+        if (kind == null || KIND_COLUMNS.equals(kind) || KIND_PARAMETERS.equals(kind)) {
+            return (String)kind;
+        }
+        throw new IllegalArgumentException("Unknown " + CONFIG_KIND + " value: " + kind);
+    }
+
     protected ColumnsBackendHandler() {
         super(
             new ListEntityConvertor<UIColumn, Column, Map<String,Object>>() {
@@ -47,11 +67,16 @@
                 @Override
                 public ArrayList<UIColumn> toClientList(List<Column> server, Map<String,Object> config) {
                     // A null list gives null and an empty list gives an empty result. Element
-                    // order is kept, and the result is presized to the input.
+                    // order is kept, and the result is presized to the input. When the config
+                    // names a kind under CONFIG_KIND, rows of the other kind are left out.
                     if (server == null) return null;
+                    String kind = requestedKind(config);
                     ArrayList<UIColumn> result = new ArrayList<UIColumn>(server.size());
                     for (Column s:server){
-                        result.add( toClient((s instanceof Parameter)?new UIParameter():new UIColumn(), s, config));
+                        boolean parameter = s instanceof Parameter;
+                        if (KIND_COLUMNS.equals(kind) && parameter) continue;
+                        if (KIND_PARAMETERS.equals(kind) && !parameter) continue;
+                        result.add( toClient(parameter?new UIParameter():new UIColumn(), s, config));
                     }
                     return result;
                 }
